The big flaming twister always spans the same vertical range: its five rings of flame sit at fixed offsets of roughly five blocks below to five blocks above the centre. Radius, particle size and motion can already be tuned per use, but height cannot. So an ability that wants a short, squat twister or a tall, stretched one has no way to ask for it. I would like a height scale alongside the existing ones. It should default to today's look, travel with the other settings when the effect's details are saved and loaded, and not break details written before the option existed.

Today `spawn` draws a single ring and fires the same particle data five times at each angle. The vertical positions are literal: `posY - 5`, `posY - 3`, `posY`, `posY + 3` plus a random value from `randomWithRange(-2, 0)`, and `posY + 5` plus the same kind of random value. The radius of the ring comes from `getRadiusScale`, particle size from `getDensityScale` and the swirl and rise speed from `getMotionScale`. Nothing in `Details` touches the layer offsets. The column's height is the one visible dimension a caller cannot adjust, and that is the gap.

The natural fix follows the pattern the class already has. I add a fourth float field to `Details`, `heightScale`, defaulting to 1.00F, with a getter, and multiply every layer's offset from `posY` by it in `spawn`. I read it once into a local `height` next to `distance`, so each of the five spawn calls stays as readable as it is now. The jitter on the two upper layers sits inside the scaled term, `(3 + randomWithRange(-2, 0)) * height`. That way the random spread shrinks or grows with the column instead of staying a fixed two blocks, which would swamp a squashed twister. The middle layer stays at `posY` because zero scaled is still zero.

I considered two other routes. One is a separate layer-count option. The other is reusing `radiusScale` to drive height as well. Reusing radius would silently change every existing caller that passes a non-default radius. A layer count would mean restructuring the five hand-written calls into a loop with computed offsets, which is a bigger change than the need calls for. A plain multiplier on the existing offsets keeps the default output identical and is what the other three scales already are.

Constructors need care. The three-argument constructor must keep working for any caller that uses it, so it now delegates to a new four-argument constructor, passing 1.00F for height. The no-argument constructor picks up the field default. `NO_DETAILS` is built with the no-argument constructor, so the flaming twister ability, which passes `NO_DETAILS`, keeps getting the current layout.

Persistence is the delicate part. `save` writes three float keys and `load` reads them back with `func_74760_g`, which yields 0 for a missing key. If I read `heightScale` the same way, any details written before this option existed would load with height 0 and collapse all five layers onto `posY`. So `load` checks for the key with `func_74764_b` and falls back to 1.00F when it is absent. `save` simply writes one more key. Readers that do not know about it will ignore it, and the three existing keys and their values are untouched. The Javadoc on `load` currently says that missing entries give zero scales. I mend it to say that `heightScale` is the exception. The class header claims `Details` carries three scales, so that comment needs updating too.

Take the defaults first, with height 1. The layers land at posY − 5, posY − 3, posY, posY + 3 + r and posY + 5 + r with r from `randomWithRange(-2, 0)`. That is exactly today's output, so callers using `NO_DETAILS` see no difference. With height 0.5 the layers land at posY − 2.5, posY − 1.5, posY, (3 + r) × 0.5 and (5 + r) × 0.5, roughly posY + 0.5 to +1.5 and +1.5 to +2.5. The result is a twister about half as tall with the same radius and particle count per ring.

Among the edge cases, a height of 0 stacks all five layers at `posY`. That is odd but harmless, and unlike a zero radius it does not blow up the angle step. A negative height flips the column upside down, which I leave as the caller's choice rather than clamping. It is a visual setting, and the other scales are not clamped either.

A test should pin down three things. Details saved and loaded round-trip all four scales. A compound holding only the three old keys loads with `heightScale` equal to 1. The three-argument constructor yields a height of 1. If the spawn positions can be captured, one check at height 1 that the lowest layer sits at posY − 5 would guard the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of flame particles around a point, stacked in five layers, each pushed sideways
- * along the ring and upward so the column seems to spin and rise. Details carries three scales
- * (radius, particle size and motion) that spawn reads and that save and load copy to and from NBT
- * under fixed keys; NO_DETAILS holds the defaults.
+ * along the ring and upward so the column seems to spin and rise. Details carries four scales
+ * (radius, particle size, motion and layer height) that spawn reads and that save and load copy to
+ * and from NBT under fixed keys; NO_DETAILS holds the defaults.
  */
 package net.talsario.cartaddon.particles.effects.lunarian;
 
@@ -36,6 +36,8 @@
 		double increment = Math.PI / (8.0D * details.getRadiusScale());
 		
 		double distance = 2.5D * details.getRadiusScale();
+		// Stretches or squashes the vertical spacing of the five layers around posY.
+		double height = details.getHeightScale();
 		double t = 0;
 		Random rand = world.field_73012_v;
 		
@@ -65,12 +67,13 @@
 				part.setMotion(motX, motY, motZ);
 				
 				// The same particle data is spawned five times per angle, at about −5, −3, 0, +1
-				// to +3 and +3 to +5 relative to posY, each with its own horizontal jitter.
-				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY - 5, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
-				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY - 3, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
+				// to +3 and +3 to +5 relative to posY, all multiplied by heightScale, each with its
+				// own horizontal jitter.
+				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY - 5 * height, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
+				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY - 3 * height, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
 				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
-				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY + 3 + WyHelper.randomWithRange(-2, 0), posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
-				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY + 5 + WyHelper.randomWithRange(-2, 0), posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
+				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY + (3 + WyHelper.randomWithRange(-2, 0)) * height, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
+				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY + (5 + WyHelper.randomWithRange(-2, 0)) * height, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
 			}
 		}
 	}
@@ -80,6 +83,7 @@
 		private float radiusScale = 1.50F;
 		private float densityScale = 1.00F;
 		private float motionScale = 1.00F;
+		private float heightScale = 1.00F;
 
 		public Details()
 		{
@@ -87,9 +91,15 @@
 
 		public Details(float radiusScale, float densityScale, float motionScale)
 		{
+			this(radiusScale, densityScale, motionScale, 1.00F);
+		}
+
+		public Details(float radiusScale, float densityScale, float motionScale, float heightScale)
+		{
 			this.radiusScale = radiusScale;
 			this.densityScale = densityScale;
 			this.motionScale = motionScale;
+			this.heightScale = heightScale;
 		}
 
 		public void save(CompoundNBT nbt)
@@ -97,17 +107,20 @@
 			nbt.func_74776_a("radiusScale", this.radiusScale);
 			nbt.func_74776_a("densityScale", this.densityScale);
 			nbt.func_74776_a("motionScale", this.motionScale);
+			nbt.func_74776_a("heightScale", this.heightScale);
 		}
 
 		/**
 		 * CompoundNBT returns 0 for a missing float key, so loading NBT without these entries
-		 * gives zero scales.
+		 * gives zero scales. heightScale is the exception: data written before it existed has no
+		 * such key, so a missing entry leaves it at 1.
 		 */
 		public void load(CompoundNBT nbt)
 		{
 			this.radiusScale = nbt.func_74760_g("radiusScale");
 			this.densityScale = nbt.func_74760_g("densityScale");
 			this.motionScale = nbt.func_74760_g("motionScale");
+			this.heightScale = nbt.func_74764_b("heightScale") ? nbt.func_74760_g("heightScale") : 1.00F;
 		}
 
 		public float getRadiusScale()
@@ -124,6 +137,11 @@
 		{
 			return this.motionScale;
 		}
+
+		public float getHeightScale()
+		{
+			return this.heightScale;
+		}
 	}
 
 }
